The audio track label only knows a bare channel count. Two different layouts with the same count get one label: a six-channel "6.0" track reads "5.1". Counts such as 3, 5 or 7 come out as "3 Kanäle" even when the player knows the track is "2.1", "5.0" or "6.1". Callers that have the layout name, like "5.1(side)", "stereo" or a speaker list like "fl-fr", should be able to pass it and get a precise label. Unknown or missing names should still fall back to today's count-based text, and the existing single-argument behaviour must not change.

Today channelLayoutName takes only an Integer. It names exactly four counts: 1 is "Mono", 2 is "Stereo", 6 is "5.1" and 8 is "7.1". Null and zero give "? Kanäle", and every other count, negatives included, is printed with the " Kanäle" suffix. That is all a label can be built from when only the count is known. The count is not the layout, though. Six channels may be 5.1 or 6.0, and eight may be 7.1 or something else entirely. Because 6 always maps to "5.1", the present code shows a wrong label for any six-channel track without an LFE. For 3, 5 or 7 it shows only a generic count.

The app plays through mpv, which probably reports a layout name next to the channel count. The names look like "stereo", "5.1(side)", "7.1(wide)", or an explicit speaker list joined by dashes. The right fix is to let a caller hand over that name with the count. The name is used when it is recognised, and the count is used otherwise.

I keep the existing single-argument method exactly as it is. The other option would be to widen its parameter. But the method is public, and any caller that passes an Integer today has to keep getting the same string. So I add a second public overload, channelLayoutName(String layout, Integer n), next to it. When the name gives no label, the overload delegates to the Integer form. This means an unrecognised or missing name can never make the result worse than it is today. It also keeps the German fallback text in one place instead of duplicating "? Kanäle" and the suffix.

Recognising the name is done by a private layoutLabel helper. It trims the string and lowercases it with Locale.ROOT. Locale.ROOT matters because a default-locale lowercase could turn an "I" into a dotless i on some devices, which would break matching. That needs a new import of java.util.Locale. The helper then cuts off anything from the first opening parenthesis onward. Suffixes like "(side)" or "(wide)" describe where the speakers stand, not which layout family it is, so "5.1(side)" and "5.1" should read the same. After that, "mono", "stereo" and "quad" get word labels, and "1.0" and "2.0" are mapped to "Mono" and "Stereo" for consistency with the count form. Any other name made of two or three dot-separated number groups, such as "2.1", "6.0" or "7.1.4", is already the label people expect, so it is returned as it stands.

For explicit speaker lists I add countSpeakers. It accepts only names of two or more letter-only parts separated by single dashes, and returns the number of parts. Anything else returns 0. The two-part minimum is deliberate. Without it, any single unknown word like "unknown" or "downmix" would count as one speaker and come out as "Mono", which is wrong. A one-speaker list such as "fc" therefore falls back to the count, and that count is presumably 1 anyway. Splitting with a limit of -1 keeps trailing empty parts, so a malformed "fl-" or "fl--fr" is rejected rather than miscounted. When a list is recognised, the derived speaker count goes through the Integer form. "fl-fr" then gives "Stereo", and a four-speaker list gives "4 Kanäle", matching what the count path would say.

One decision is which source wins when both the name and the count are present. I let a recognised name win, including the speaker-list case. The name is the more specific piece of information, and it is the whole reason for the new overload. If the two ever disagree, the name is more likely to describe the decoded stream. The count parameter matters only when the name says nothing useful.

Here are two examples. A six-channel track with layout "6.0" gives "5.1" today through the count, which is wrong. With the new overload, ("6.0", 6) gives "6.0". A track reported as "5.1(side)" with count 6 is cut to "5.1", matches the numbered pattern and returns "5.1", the same as today but now for the right reason. A call such as (null, 4) skips straight to the count and returns "4 Kanäle", identical to channelLayoutName(4). ("Hexagonal", 6) is not one of the words, not numbered and has no dashes, so it falls back to "5.1". That is the present behaviour, no worse.

Edge cases: an empty or blank name trims to "", fails every check and falls back. A name that is only a parenthesised part, like "(side)", cuts to "" and falls back too. Uppercase input like "STEREO" matches because of the lowercasing. The numbered pattern allows only one or two dots, so a version-like string with more groups is not mistaken for a layout. The returned numbered label is the normalised lowercase form. Since it contains only digits and dots, lowercasing changes nothing there.

The comments have to follow the code. The file header describes exactly two helpers and says "Neither keeps state". It needs to mention that a layout name can be labelled too, and to say "None" instead of "Neither". The class Javadoc says two helpers are left here, which is no longer true with the overload and its private helpers, so I reword it to name the helper groups instead. I also give the Integer form a short Javadoc that points callers who know the layout to the two-argument form. The existing inline comments in the Integer form stay accurate because its body is untouched.

compareNullable is not part of this change. Every comparator that uses it keeps the same behaviour, since nothing in its body or signature moves. The Integer overload keeps its exact signature, so existing callers of channelLayoutName(Integer) resolve to it as before. The new overload has a String first parameter, so a single-argument call cannot become ambiguous. A caller passing a literal null as its only argument would already have been unambiguous, since there is still only one single-argument form.

A test should pin the following. Every existing Integer case is unchanged: null, 0, 1, 2, 4, 6, 8 and a negative value. For the new form, "5.1(side)", "7.1(wide)", "6.0", "2.1" and "7.1.4" each give their numbered label. "MONO", "stereo" and "quad" give their word labels, and "2.0" gives "Stereo". "fl-fr" gives "Stereo", and a four-part list gives "4 Kanäle". "unknown", "", "(side)", "fl-" and null fall back to whatever the count alone gives.

@@ -1,8 +1,8 @@
 /*
- * Two stateless static helpers: one turns a channel count into a short display label, falling back
- * to a German "channels" suffix, and the other compares two possibly null Comparable values so
- * that null sorts before any non-null value. Neither keeps state, so they can be called in any
- * order.
+ * Stateless static helpers: one turns a channel count, or a channel layout name such as the ones
+ * the player reports, into a short display label, falling back to a German "channels" suffix, and
+ * the other compares two possibly null Comparable values so that null sorts before any non-null
+ * value. None keeps state, so they can be called in any order.
  */
 package unnamed;
 
@@ -50,6 +50,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 
@@ -58,9 +59,14 @@
  * small helpers. The library code R8 merged in here is held out in EcFieldElementBase,
  * SecT131FieldMath, TlsUtilsCopy, DtsUtilCopy, ComposeLibraryCopies, OtherLibraryCopies and
  * WorkManagerCopies.
- * Its composables wait in FieldElement2Composables (held out); two helpers are left here.
+ * Its composables wait in FieldElement2Composables (held out); the channel label helpers and the
+ * null-safe comparison helper are left here.
  */
 public final class FieldElement2 {
+    /**
+     * Labels a bare channel count. Callers that also know the layout name should prefer the
+     * two-argument form, which can tell apart layouts that share a count, such as 5.1 and 6.0.
+     */
     public static String channelLayoutName(final Integer n) {
         // Null and zero both skip to the "? Kanäle" label. Only the counts 1, 2, 6 and 8 get named
         // layouts.
@@ -85,6 +91,52 @@
     }
 
     /**
+     * Labels a channel layout by its name when the name is recognised, and by the count otherwise.
+     * For example, ("5.1(side)", 6) gives "5.1", ("6.0", 6) gives "6.0", ("fl-fr", null) gives
+     * "Stereo" and (null, 4) gives "4 Kanäle".
+     */
+    public static String channelLayoutName(final String layout, final Integer n) {
+        final String label = layoutLabel(layout);
+        if (label != null) {
+            return label;
+        }
+        // An unrecognised or missing name never hides a known count, so the result is exactly
+        // what the count alone gives.
+        return channelLayoutName(n);
+    }
+
+    private static String layoutLabel(final String layout) {
+        if (layout == null) {
+            return null;
+        }
+        String name = layout.trim().toLowerCase(Locale.ROOT);
+        // A variant suffix such as "(side)" or "(wide)" names where the speakers stand, not the
+        // layout family, so it does not change the label.
+        final int paren = name.indexOf('(');
+        if (paren >= 0) {
+            name = name.substring(0, paren).trim();
+        }
+        if (name.equals("mono") || name.equals("1.0")) {
+            return "Mono";
+        }
+        if (name.equals("stereo") || name.equals("2.0")) {
+            return "Stereo";
+        }
+        if (name.equals("quad")) {
+            return "Quad";
+        }
+        // Numbered layouts such as "2.1", "6.0" or "7.1.4" are already their own label.
+        if (name.matches("\\d+\\.\\d+(\\.\\d+)?")) {
+            return name;
+        }
+        final int speakers = countSpeakers(name);
+        if (speakers > 0) {
+            return channelLayoutName(Integer.valueOf(speakers));
+        }
+        return null;
+    }
+
+    /**
      * Nulls sort first. For example, (null, 3) gives -1, (3, null) gives 1 and (null, null) gives
      * 0.
      */
@@ -104,4 +156,28 @@
         }
         return 0;
     }
+
+    /**
+     * Counts the speakers in an explicit list such as "fl-fr-lfe". Anything that is not at least
+     * two letter-only speaker names separated by single dashes gives 0, so a lone unknown word is
+     * never taken for a one-speaker layout.
+     */
+    private static int countSpeakers(final String name) {
+        final String[] parts = name.split("-", -1);
+        if (parts.length < 2) {
+            return 0;
+        }
+        for (final String part : parts) {
+            if (part.isEmpty()) {
+                return 0;
+            }
+            for (int i = 0; i < part.length(); i++) {
+                final char c = part.charAt(i);
+                if (c < 'a' || c > 'z') {
+                    return 0;
+                }
+            }
+        }
+        return parts.length;
+    }
 }
